The three slot formatters on the delivery timeslot are documented to return null when there is no timeslot or a date cannot be parsed, but two kinds of bad slot data get past that. If the start or end string is missing, the parse call throws a NullPointerException that none of them catch, so the screen showing the slot crashes. A slot whose end comes before its start is shown as if it were valid. All three formatters should treat a missing, blank or reversed slot as "nothing to show" and return null.

All three formatters start the same way. Each hands timeslot.getStartDate() and timeslot.getEndDate() straight to OrderFulfilmentUtils.sdfReceivedTime.parse and catches only ParseException. The class comment promises null when there is no timeslot or a date fails to parse, and the outer timeslot != null checks and the catch blocks deliver that for a timeslot that is absent or malformed. They do not cover a timeslot that is present but has a null start or end string.

SimpleDateFormat.parse(String) does not turn a null argument into a ParseException. It fails with a NullPointerException when it reads the text, and that passes through both kinds of catch block: the LogUtils one in getFormattedTimeSlot and getFormattedTimeSlotWithDate, and the printStackTrace one in getFormattedTimeSlotAsTitle. A slot with a missing bound therefore throws out of a getter that is meant to be safe for display code. That is the real gap. A slot arriving with only a start, or only an end, is an ordinary partial payload from a server.

The second gap is semantic. Nothing checks that the end comes after the start. If the two strings are swapped or wrong, getFormattedTimeSlot shows the later time first and the earlier time second. When the dates differ, getFormattedTimeSlotWithDate does worse: it falls into its multi-day branch and prints the later date and time before the earlier ones, which looks like a real slot running backwards. Such a slot cannot be delivered, so showing nothing is better than showing that.

One way would be to widen each catch to RuntimeException. I do not want that. It would also hide programming errors in the display formats. It would do nothing about reversed slots, since those parse without error. And the three catch blocks would have to change the same way, while their logging already differs on purpose. The cleaner route follows the shape the code already has. All three methods parse the same two strings the same way, so I move that into one private helper. It returns null for a timeslot that is absent, has a missing or blank bound, or is reversed. Each formatter then decides what to do with the result.

The helper still declares ParseException and lets it escape when a string is present but malformed. That is deliberate. getFormattedTimeSlotAsTitle prints the stack trace while the other two log through LogUtils, and a comment there says so. If the helper swallowed parse failures, that difference would quietly vanish and the title method's comment would become false. Keeping the throw means every malformed-string case behaves exactly as it does now, and each method keeps its own catch.

For blank strings I test TextUtils.isEmpty on the trimmed value but still parse the original string. Trimming only decides whether there is anything to parse at all. An empty or whitespace-only bound carries no time, and treating it as missing is more honest than logging a parse failure every time the slot is drawn. TextUtils is already imported and used in this class, so no new import is needed. Every check the helper makes is on the slot's own data.

For the ordering I use endDate.before(startDate). That is strict, so a zero-length slot with equal start and end still formats as today. It reads oddly but is not contradictory, and rejecting it would be a separate decision. The start goes at index 0 of the returned array and the end at index 1, and each formatter copies them back into locals named startDate and endDate. Because of that, the rest of getFormattedTimeSlotWithDate, with its dtFormat comparison and three branches, stays untouched and keeps working on the same variables.

In each formatter the two parse lines become a call to the helper plus an early return of null when it returns null. In getFormattedTimeSlot and getFormattedTimeSlotWithDate the early return sits inside the existing try, within the timeslot != null block. Returning null there gives the same result as letting formattedSlot stay null and fall through. In getFormattedTimeSlotAsTitle it matches that method's existing return-null style. The outer timeslot != null checks become redundant with the helper's own check. I leave them in place, because removing them would mean re-indenting whole method bodies for no change in behaviour.

Take a timeslot whose start string is null and whose end string is valid. Today getFormattedTimeSlot, getFormattedTimeSlotWithDate and getFormattedTimeSlotAsTitle all throw a NullPointerException from the first parse call. With the helper, all three return null, and nothing is logged because nothing went wrong in parsing. The same holds when the start string is "" or a few spaces. Today that case reaches the parse call and ends in a logged ParseException (or a printed stack trace for the title) and null. Afterwards it is a quiet null.

Now take a slot that parses cleanly but has its end two hours before its start on the same day. Today getFormattedTimeSlot returns the later AM/PM time, " - ", then the earlier one. getFormattedTimeSlotWithDate returns the same with the shared date in front, and the title form does likewise without AM/PM on the start. Afterwards all three return null. A valid slot, where end is on or after start and both strings parse, goes through the helper and comes out with exactly the Date values it produces today, so its text does not change.

Callers of this class in the rest of the program mostly read getTimeslot() and format the Timeslot themselves. Those paths are untouched. Nothing in the Parcel constructor, writeToParcel or the getters changes, so the parcelled layout is unaffected. The comments do need updating: the class header's list of null cases, the getFormattedTimeSlot Javadoc ("stays null if either string fails to parse") and the getFormattedTimeSlotAsTitle Javadoc all have to name the missing-or-blank and reversed cases. The comment on the no-arg constructor, which says the formatters return null until setTimeslot is called, stays true.

A test should cover each formatter with a null start, a null end, a blank start and an end before the start, and expect null every time without any exception. It should also use a slot whose start equals its end, to show the strict comparison still formats it. A same-day and a multi-day valid slot should still give the same text as before. A malformed but non-null string should still come back as null through the existing ParseException path in all three methods.

@@ -2,7 +2,8 @@
  * Describes a delivery time slot with an id, a status, a Timeslot and an estimated delivery time,
  * and formats the slot for display. Each formatter parses the Timeslot's start and end strings
  * with OrderFulfilmentUtils.sdfReceivedTime and renders them with that class's display formats.
- * Each returns null when there is no timeslot or a date fails to parse. The Parcel constructor and
+ * Each returns null when there is no timeslot, when the start or end string is missing or blank,
+ * when a date fails to parse, or when the end falls before the start. The Parcel constructor and
  * writeToParcel share a fixed field order.
  */
 package com.dornemex.core.data.model;
@@ -42,7 +43,7 @@
 
     /**
      * Gives "start - end" as two AM/PM times with no date. The result stays null if either string
-     * fails to parse.
+     * is missing, blank or fails to parse, or if the end falls before the start.
      */
     public String getFormattedTimeSlot() {
 
@@ -50,8 +51,12 @@
 
         if (timeslot != null) {
             try {
-                Date startDate = OrderFulfilmentUtils.sdfReceivedTime.parse(timeslot.getStartDate());
-                Date endDate = OrderFulfilmentUtils.sdfReceivedTime.parse(timeslot.getEndDate());
+                Date[] bounds = parseTimeslotBounds();
+                if (bounds == null) {
+                    return null;
+                }
+                Date startDate = bounds[0];
+                Date endDate = bounds[1];
 
                 formattedSlot = OrderFulfilmentUtils.sdfDisplayTimeAMPM.format(startDate)
                         + " - " + OrderFulfilmentUtils.sdfDisplayTimeAMPM.format(endDate);
@@ -76,8 +81,12 @@
 
         if (timeslot != null) {
             try {
-                Date startDate = OrderFulfilmentUtils.sdfReceivedTime.parse(timeslot.getStartDate());
-                Date endDate = OrderFulfilmentUtils.sdfReceivedTime.parse(timeslot.getEndDate());
+                Date[] bounds = parseTimeslotBounds();
+                if (bounds == null) {
+                    return null;
+                }
+                Date startDate = bounds[0];
+                Date endDate = bounds[1];
 
                 // Created on each call rather than shared. The day, month and year are numeric and
                 // space-separated, and the result is compared as text to detect a same-day slot.
@@ -114,13 +123,18 @@
 
     /**
      * Title form: the start time without AM/PM and the end time with it, as "start - end". It
-     * returns null when there is no timeslot or parsing fails.
+     * returns null when there is no timeslot, a bound is missing or blank, parsing fails, or the
+     * end falls before the start.
      */
     public String getFormattedTimeSlotAsTitle() {
         if(timeslot != null) {
             try {
-                Date startDate = OrderFulfilmentUtils.sdfReceivedTime.parse(timeslot.getStartDate());
-                Date endDate = OrderFulfilmentUtils.sdfReceivedTime.parse(timeslot.getEndDate());
+                Date[] bounds = parseTimeslotBounds();
+                if (bounds == null) {
+                    return null;
+                }
+                Date startDate = bounds[0];
+                Date endDate = bounds[1];
                 return OrderFulfilmentUtils.sdfDisplayTimeWOAMPM.format(startDate) + " - " + OrderFulfilmentUtils.sdfDisplayTimeAMPM.format(endDate);
             } catch (ParseException e) {
                 // Unlike the other formatters, this one prints the stack trace instead of going
@@ -133,6 +147,44 @@
     }
 
 
+
+    /**
+     * Parses the timeslot's start and end strings with OrderFulfilmentUtils.sdfReceivedTime.
+     * Returns null when there is no timeslot, when either string is missing or blank, or when the
+     * end falls before the start. A string that is present but malformed still surfaces as a
+     * ParseException, so each formatter keeps its own handling of it. The start is at index 0 and
+     * the end at index 1.
+     */
+    private Date[] parseTimeslotBounds() throws ParseException {
+        if (timeslot == null) {
+            return null;
+        }
+
+        String start = timeslot.getStartDate();
+        String end = timeslot.getEndDate();
+
+        // parse(null) throws a NullPointerException rather than a ParseException, which none of
+        // the formatters catch, so a missing bound has to be turned away here.
+        if (start == null || end == null) {
+            return null;
+        }
+
+        // A whitespace-only bound carries no time; treat it as missing instead of as a parse
+        // failure.
+        if (TextUtils.isEmpty(start.trim()) || TextUtils.isEmpty(end.trim())) {
+            return null;
+        }
+
+        Date startDate = OrderFulfilmentUtils.sdfReceivedTime.parse(start);
+        Date endDate = OrderFulfilmentUtils.sdfReceivedTime.parse(end);
+
+        // A slot that ends before it starts cannot be shown meaningfully. Equal bounds are kept.
+        if (endDate.before(startDate)) {
+            return null;
+        }
+
+        return new Date[]{startDate, endDate};
+    }
 
     public void setTimeslot(Timeslot timeslot) {
         this.timeslot = timeslot;
